A tool's working directory is used exactly as it stands in the settings. Somebody who takes the same settings to several machines, or to accounts with different user names, has to correct every directory under the home directory by hand. It should be possible to give the directory with a leading "~" for the current user's home, both in the settings and in the tool's dialog. Whoever asks for the tool's directory should get the real path. Changing something else in the dialog must not replace the "~" with one machine's path. All other directories keep working as today.

The working directory is a plain string here. The constructor takes it as it comes, and getWorkingDirectory returns the field untouched. So a stored "~/projects" is handed out as "~/projects". The "~" is a convention of shells, not of the file system: Java takes it for a relative directory whose name happens to be a tilde. Whatever launches the tool therefore probably looks for that directory under the current one and finds nothing.

The need comes from what a tool is. It is a stored setting, and settings get copied between machines and accounts. A command name or a file pattern often survives that, but an absolute path below a home directory does not, because it contains the user's name. Today null is a value without this problem, but it means the current directory, and that is a different wish altogether.

The main question is where to resolve the "~". Doing it when the entry is constructed would be the shortest way, but then the field would hold this machine's path, and the next save would probably put that path under the DIRECTORY key. The portable form would be gone after one run. So the field keeps the text as stored and getWorkingDirectory resolves it on the way out. Every caller that asks for the directory benefits without knowing about the convention, and the method's signature stays as it is.

That choice creates a second problem in update. The dialog is probably filled from getWorkingDirectory, so it now shows the resolved path and passes it back as a Path. The present line stores workingDirectory.toString() whatever happened, so renaming a tool would quietly turn "~/projects" into "/home/me/projects". I therefore compare the path that comes in with the resolved form of what is stored. If the stored form uses the "~" and both are equal, the user has left the directory alone and the stored form stays. Otherwise the new path is stored as its string, as now.

I considered going further and shortening any path below the home directory to the "~" form when it arrives from the dialog. I decide against it. It would rewrite a choice the user made explicitly, and it would change what is stored for people who never asked for a "~". Someone who wants the short form can type it: a Path made from "~/work" gives "~/work" back from toString, so it is stored like that and resolved from then on.

With a home directory of /home/me, the present getter returns "~/projects" for a stored "~/projects", and the new one returns "/home/me/projects". A bare "~" gives "/home/me" instead of "~". If the dialog then hands back the path /home/me/projects, the present update stores "/home/me/projects", while the new one leaves "~/projects" in the field. If it hands back /srv/data, both store "/srv/data".

The prefix has to be recognised narrowly. Only "~" alone, or "~" followed by a slash or by the platform's own separator, counts as the home directory. The second separator matters on Windows, where a Path made from "~/work" prints with a backslash. A name such as "~backup", or the shell's "~bob/x" for another user's home, is returned as it stands; Java offers no portable way to look up somebody else's home, and guessing would be worse than leaving the text alone.

To join the two parts I use java.io.File with the user.home property as parent and the rest of the text as child. Plain concatenation would double the slash when the home directory is the root, and would leave mixed separators on Windows. File also drops a trailing separator, so "~/projects/" becomes "/home/me/projects", which is the same text a Path for that directory prints. This lets the comparison in update be an ordinary string comparison. It also cannot throw for characters the file system rejects, as building a second Path could, so update does not gain a new way to fail.

One meaning does change: a relative directory literally called "~" can no longer be given by that bare name. It can still be written as "./~", which does not match the prefix. I accept this because the name is very unlikely and the convention is widely known. Null still comes out as null, and paths without the prefix pass through both methods as before. The menu code works with the name and the action key of an entry, and neither is touched. What remains to be checked is whether some other code copies an entry by passing getWorkingDirectory to the constructor, since such a copy would hold the resolved path.

Tests should pin down the getter for null, "/srv/data", "~", "~/projects", "~/projects/" and "~backup", with the expected values built from user.home rather than written out. For update, one case should pass the resolved path back together with a new name and then check that saving still gives the "~" form. A second should pass a different directory and expect exactly that, and a third should pass null and expect the directory to be cleared.

@@ -1,4 +1,6 @@
 package nortania;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,15 +17,27 @@
     private static final String PARAMETERS = "parameters";
     private static final String DIRECTORY = "directory";
 
+    /**
+     * Stands for the home directory of the current user at the start of a working directory.
+     */
+    private static final String HOME = "~";
+
     @NotNull
     private String name;
     @NotNull
     private String filePattern;
     @NotNull
     private ResolvedCommand command;
+    /**
+     * The directory in its stored form, in which a leading "~" is not resolved yet.
+     */
     @Nullable
     private String workingDirectory;
 
+    /**
+     * @param workingDirectory the directory the tool runs in, or null for the current directory; a leading "~" stands
+     *                         for the home directory of the current user
+     */
     public ToolEntry(@NotNull String name, @NotNull String filePattern, @NotNull ResolvedCommand command,
                      @Nullable String workingDirectory) {
         this.name = name;
@@ -43,14 +57,15 @@
     /**
      * Changes the tool to what its edit dialog holds.
      *
-     * @param workingDirectory the directory the tool runs in, or null for the current directory
+     * @param workingDirectory the directory the tool runs in, or null for the current directory; a leading "~" stands
+     *                         for the home directory of the current user
      */
     void update(@NotNull String name, @NotNull String filePattern, @NotNull ResolvedCommand command,
                 @Nullable java.nio.file.Path workingDirectory) {
         this.name = name;
         this.filePattern = filePattern;
         this.command = command;
-        this.workingDirectory = workingDirectory != null ? workingDirectory.toString() : null;
+        this.workingDirectory = toStoredDirectory(workingDirectory);
     }
 
     void write(@NotNull ConfigSection section) {
@@ -87,9 +102,41 @@
         return filePattern;
     }
 
+    /**
+     * Returns the directory the tool runs in, with a leading "~" resolved to the home directory of the current user,
+     * or null for the current directory.
+     */
     @Override
     @Nullable
     public String getWorkingDirectory() {
-        return workingDirectory;
+        return workingDirectory != null ? resolveHome(workingDirectory) : null;
+    }
+
+    /**
+     * Returns the form in which a directory from the edit dialog is stored. If it is the directory that the stored "~"
+     * form already resolves to, that form is kept, so that the settings stay portable.
+     */
+    @Nullable
+    private String toStoredDirectory(@Nullable java.nio.file.Path directory) {
+        if (directory == null) {
+            return null;
+        }
+        final String path = directory.toString();
+        if (workingDirectory != null && startsWithHome(workingDirectory) && path.equals(resolveHome(workingDirectory))) {
+            return workingDirectory;
+        }
+        return path;
+    }
+
+    private static boolean startsWithHome(@NotNull String directory) {
+        return directory.equals(HOME) || directory.startsWith(HOME + "/") || directory.startsWith(HOME + File.separator);
+    }
+
+    @NotNull
+    private static String resolveHome(@NotNull String directory) {
+        if (!startsWithHome(directory)) {
+            return directory;
+        }
+        return new File(System.getProperty("user.home"), directory.substring(HOME.length())).getPath();
     }
 }
